The interlaced-row logic in the GIF decoder spells out its pass table twice: once in the initial step and line values, and again as array literals that are rebuilt on every pass change. Define the four passes in one place so the row order cannot drift, with no change in decoding.

In readImage, the interlace state begins as `pass = 0, step = 8, line = 0`. Whenever `line` runs past `ih`, the while loop moves to the next pass. It does that by building `new int[] {0, 4, 2, 1}` and `new int[] {8, 8, 4, 2}` and indexing them with `pass`. The first pass's values therefore appear twice: as the literals 0 and 8 in the declaration, and as element 0 of each inline array. The pass count also appears as the bare bound `pass < 3`. Nothing ties these together, so anyone editing one copy has to find the others. On top of that, two throwaway arrays are allocated on every pass transition, and several times in a row when a short image skips whole passes.

I will make the two tables static final arrays next to KMaxCodes, and move the explanatory comment, including the 10-row example, onto them. The declaration then reads its starting values from element 0 of each table. The loop bound becomes `KInterlaceStart.length - 1`, which equals the old 3. I considered moving the row mapping into a helper that turns a row into a canvas y. But the loop state (pass, line, step) is carried across iterations, so a helper would need either that state passed in or a search over passes for each row. That is more change than the duplication deserves.

Decoding stays the same. For ih = 10, rows still map to 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9, exactly as before. The tables hold the same values, and the bound evaluates to 3. For ih = 1, row 0 maps to y = 0 and line becomes 8. The loop is never entered again, as today. For ih = 3, the old code moved from pass 0 to pass 1 and found line 4 ≥ 3. It then moved to pass 2 with line 2, allocating two arrays at each step. The new code takes the same path and reads from the shared tables.

No caller can notice anything, because the new fields are private. A test that decodes a small interlaced GIF, say 10 rows each in its own colour, and checks every output row, would pin the order down.

@@ -26,6 +26,12 @@
 	public static final int STATUS_OPEN_ERROR = 2;
 
 	private static final int KMaxCodes = 4096;
+	/**
+	 * Interlaced rows arrive in four passes. Pass p starts at row KInterlaceStart[p] and advances
+	 * by KInterlaceStep[p]; for 10 rows the order is 0,8 then 4 then 2,6 then 1,3,5,7,9.
+	 */
+	private static final int[] KInterlaceStart = {0, 4, 2, 1};
+	private static final int[] KInterlaceStep = {8, 8, 4, 2};
 
 	private ArrayList<Bitmap> m_frames = new ArrayList<Bitmap>();
 	private ArrayList<Integer> m_delays = new ArrayList<Integer>();
@@ -130,16 +136,15 @@
 			m_saved = m_image.clone();
 		byte[] pixels = decodePixels(iw * ih);
 		boolean interlaced = (packed & 0x40) != 0;
-		int pass = 0, step = 8, line = 0;
+		int pass = 0, step = KInterlaceStep[0], line = KInterlaceStart[0];
 		for (int row = 0; row < ih; row++) {
 			int y = row;
 			if (interlaced) {
-				// Interlaced rows arrive in four passes, starting at rows 0, 4, 2, 1 with steps 8,
-				// 8, 4, 2. For 10 rows the order is 0,8 then 4 then 2,6 then 1,3,5,7,9.
-				while (line >= ih && pass < 3) {
+				// Once a pass runs past the last row, move on to the next pass that has rows.
+				while (line >= ih && pass < KInterlaceStart.length - 1) {
 					pass++;
-					line = new int[] {0, 4, 2, 1}[pass];
-					step = new int[] {8, 8, 4, 2}[pass];
+					line = KInterlaceStart[pass];
+					step = KInterlaceStep[pass];
 				}
 				y = line;
 				line += step;
